When PayMethodGroup is given a new list of payment methods, what it highlights and what selectedCode says can drift apart. After a second setMethods call there may be no highlighted row, while selectedCode still names a method that is no longer listed. A list without Google and with nothing preselected, or one whose items are all hidden, has the same problem. If several items qualify as preselected, the listener hears each in turn. After setMethods, exactly one visible row should be highlighted and match selectedCode, an earlier choice should survive when nothing is preselected, and the listener should hear at most one change.

The group has one promise to keep: callers read selectedCode to know how the user pays, and the user sees a masked row that says the same thing. The present lines keep that promise for the first list in the common case, but not for every list and not for a rebuild. I want it to hold at the end of every setMethods call.

The clearest fault is in the condition that guards the default click. setMethods empties the container, clears methodSingles and sets defaultSingle to null, but it leaves selectedSingle alone. Once any listed row has been clicked, selectedSingle is non-null for good, so the check that selectedSingle is null fails on the next call and the Google row is not clicked. That field answers whether a listed row was ever chosen, while the condition needs to know whether this list has a selection.

Take a non-paying user whose earlier choice has code 3, and a new list of visible codes 1 and 2, neither checked. Today no item qualifies in addMethod, the default click is skipped because selectedSingle still points at a removed row, and selectedCode stays 3. Nothing is highlighted and the code names a method that is not there. With the new lines, preselectedSingle and retainedSingle are both null, defaultSingle is the code 1 row, and that row is clicked. The code goes from 3 to 1, so the listener is told.

If the earlier choice was 2 instead, with the same new list, today's result is again an unhighlighted list, though selectedCode happens to be usable. Falling straight back to Google there would throw away a choice the user made, which is worse than the missing highlight. So addMethod also remembers the row whose code equals selectedCode, and that row is tried before Google. The code does not change, selectedSingle is non-null, and the notification condition in onMethodClicked therefore stays quiet while the row is masked again.

The second fault is the timing of the initial click. addMethod calls performClick while the loop is still running, so with two checked items of codes 2 and 3 on a fresh group the listener hears 2 and then 3, although only 3 ends up selected. I record the qualifying row in preselectedSingle and click it once after the loop. The last qualifying item still wins, because each later one overwrites the field, so the final choice is the same and only the passing notification for 2 goes away.

Deferring the click also makes the comparison with selectedCode sound. While rows are being added nothing changes selectedCode any more, so every item is compared against the value from before the rebuild. If the click stayed inside the loop, an early qualifying item could move selectedCode and the remembered row would depend on list order.

The simplest alternative is to set selectedSingle to null next to defaultSingle at the start of setMethods. That would bring the default click back, but it would also make the notification condition treat every rebuild as a first selection, so a refresh that lands on the same code would notify again. It would still ignore an earlier choice of 2 in favour of Google, and it would do nothing about repeated notifications within a single pass. I would rather leave selectedSingle with the meaning it has for the listener and document that meaning on the field.

Two gaps remain once the rebuild is right. A fresh group given one visible, unchecked item with code 2 finds neither a preselected row, nor a row with code 1, nor Google. Today nothing is clicked and selectedCode stays at its initial 1, which is Google, a method the list does not offer. Taking the first row as a last resort makes the code 2 and notifies the listener. Picking a row for the user is a mild presumption, but it can be seen and changed, whereas a code with no row behind it can be neither.

The other gap is a non-empty list in which no item has is_show equal to 1. It takes the first branch, adds nothing and leaves an empty container. Deciding on methodSingles.isEmpty() after the loop, rather than on the incoming list, sends that case to the existing Google fallback row, exactly as an empty list is handled. One could object that the list may have hidden Google on purpose, but on a fresh group selectedCode already says Google in that situation, so showing the row only makes the selection visible. The same check guarantees that selectInitialMethod has at least one row when it reaches for index 0.

I keep using performClick for the initial selection instead of setting the mask and the fields directly. The click path already clears the other rows, masks the chosen one and decides whether to notify, and a second copy of that logic could drift from it. Anything else attached to a click, such as click tracking, probably now runs once per rebuilt list, including rebuilds that used to click nothing. The condition that decides who qualifies, with the checked flag for non-paying users and the last pay code for paying ones, stays word for word as it is.

Several comments would become false and have to move with the code: the class comment that describes clicking during the add, the one in addMethod about rows being masked mid-loop, and the one in setMethods about a hidden-only list adding no rows. The listener comment gains a sentence saying that its memory carries over a rebuild, since that is what keeps a refresh on the same code silent. No public signature changes, so callers should compile as before.

A test should pin the state after setMethods and record what the listener receives. On a fresh non-paying group, checked codes 2 and 3 give one notification, for 3. After choosing 2, unchecked codes 1 and 2 leave 2 masked with no notification, while after choosing 3 the same list masks 1 and notifies once. A lone unchecked code 2 on a fresh group becomes the selection, and a list of only hidden items shows a single Google row. Duplicate codes deserve one case too, since the last row added is the one remembered.

@@ -1,10 +1,12 @@
 /*
  * Shows the available payment methods and tracks the chosen one in selectedCode and
  * selectedSingle, telling a PayMethodChangeListener when the choice changes. setMethods rebuilds
- * the rows from the given list. addMethod clicks a row while adding it when that row should start
- * selected: by the item's checked flag for non-paying users, or by a match with the stored last
- * pay code for paying users. When the list is empty, a single Google row with no tips or image is
- * shown and handled by onFallbackClicked instead. The listener must be registered before
+ * the rows from the given list and, once all of them are in place, clicks exactly one so that the
+ * highlighted row and selectedCode agree. The row that should start selected wins: by the item's
+ * checked flag for non-paying users, or by a match with the stored last pay code for paying
+ * users. Failing that, selectInitialMethod takes the code chosen before the rebuild, then Google,
+ * then the first row. When the list is empty or shows no item, a single Google row with no tips or
+ * image is shown and handled by onFallbackClicked instead. The listener must be registered before
  * setMethods to hear the initial selection.
  */
 package com.meta.ui.pay;
@@ -44,11 +46,23 @@
      */
     public int selectedCode = 1;//默认为谷歌支付
     /**
-     * Stays null until onMethodClicked runs; onFallbackClicked never sets it.
+     * Stays null until onMethodClicked runs; onFallbackClicked never sets it. After a rebuild it
+     * is a row of an earlier list until selectInitialMethod clicks a new one, so it only tells
+     * whether a listed row was ever chosen, not whether the current list has a selection.
      */
     private PayMethodSingle selectedSingle;//选择的支付方式
     private PayMethodChangeListener changeListener;
     private PayMethodSingle defaultSingle;//谷歌支付项，无选中时默认点击
+    /**
+     * The row of the current list that should start selected, or null when no item qualifies. If
+     * several qualify, the last one added is kept.
+     */
+    private PayMethodSingle preselectedSingle;//默认选中的支付方式
+    /**
+     * The row of the current list whose code equals selectedCode from before the rebuild, or null
+     * when that method is not listed.
+     */
+    private PayMethodSingle retainedSingle;//与重建前选择相同的支付方式
 
     public PayMethodGroup(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +82,36 @@
             defaultSingle = methodView;
         }
 
-        // The click happens while the loop is still adding rows, so clearSelection only sees
-        // earlier rows. If several items qualify, the last one ends up masked and its code lands
-        // in selectedCode.
+        // No row is clicked while the loop is still adding, so selectedCode is the code from before
+        // this rebuild for every item. If several items carry it, the last one added is kept.
+        if (item.getCode() == selectedCode) {
+            retainedSingle = methodView;
+        }
+
+        // Only remembered here; selectInitialMethod clicks it after the last row is in. If several
+        // items qualify, the last one replaces the earlier ones.
         if ((!isPaying && item.getChecked() == 1) || (isPaying && item.getCode() == AccountUtils.getLastPayCode())) {
-            methodView.performClick();
+            preselectedSingle = methodView;
         }
+    }
+
+    /**
+     * Clicks one row of the freshly built list, so the listener hears at most one change per
+     * rebuild. Must only be called when methodSingles is not empty.
+     */
+    private void selectInitialMethod() {
+        PayMethodSingle initialSingle = preselectedSingle;
+        if (initialSingle == null) {
+            initialSingle = retainedSingle;
+        }
+        if (initialSingle == null) {
+            initialSingle = defaultSingle;
+        }
+        if (initialSingle == null) {
+            // Google is not listed either, so selectedCode would name a method without a row.
+            initialSingle = methodSingles.get(0);
+        }
+        initialSingle.performClick();
     }
 
     @SensorsDataInstrumented
@@ -83,6 +121,8 @@
         // The listener fires on the first selection even when the code equals the initial 1, and
         // afterwards only when the code changes. For example, a first click on Google has a null
         // selectedSingle and notifies; a second click on Google matches the code and does not.
+        // This carries over a rebuild by setMethods: selecting the same code again in the new
+        // list only restores the mask.
         if (selectedSingle == null || selectedCode != item.getCode()) {
             if (changeListener != null) {
                 changeListener.onMethodChanged(item);
@@ -123,20 +163,20 @@
         scrollContainer.removeAllViews();
         methodSingles.clear();
         defaultSingle = null;
-        // A list in which no item has is_show equal to 1 still takes this branch, yet adds no
-        // rows.
+        preselectedSingle = null;
+        retainedSingle = null;
+        // A list in which no item has is_show equal to 1 adds no rows and is then treated like an
+        // empty one.
         if (CollectionUtils2.isNotEmpty(items)) {
             for (RechargePlatformBean item : items) {
                 if (item.getIs_show() == 1) {
                     addMethod(item);
                 }
             }
+        }
 
-            // defaultSingle is the code-1 row added in this pass; it is clicked when nothing else
-            // got selected.
-            if (selectedSingle == null && defaultSingle != null) {
-                defaultSingle.performClick();
-            }
+        if (!methodSingles.isEmpty()) {
+            selectInitialMethod();
         } else {
             PayMethodSingle methodView = new PayMethodSingle(getContext(), null);
             methodView.bind(PayMethodSingle.TYPE_GOOGLE, "", "");
